On the change-password screen, the format check on the new password only happens when that field's row is laid out at the moment the save button is tapped. If the row has scrolled out of the list, for instance on a small display, the check is silently passed over and the request goes out anyway. The same entry can therefore be stopped with a hint or sent off, depending on scroll position. Saving should always check the new password first, bringing its row into view when necessary, and one save should send at most one request.

The save path in onItemClick ends with a format check that needs a view. It asks binding.mainList for the holder at adapter position 1, casts it to EditProfileAdapter.EditableViewHolder and hands its editText to ValidationUtils.validatePassword. The catch is the expression around it: valid is holder == null || validatePassword(...). When the list has no holder for that position, valid becomes true without anything having been checked, and the code goes straight on to showProgress and dispatchJob.

A null holder is an ordinary state for a RecyclerView. findViewHolderForAdapterPosition only returns rows that are currently laid out, so a row that has scrolled off gives null. The button that starts the save is itself a row of the same list, since the code runs from the button case of the item switch. On a short display, or with the keyboard taking up space, it is quite possible to have the button on screen and position 1 above the top edge.

Take a user whose old password is right and who has typed "x" as both the new and the confirmed password. With position 1 on screen, validatePassword receives that editText and probably refuses something so short, so the method returns and nothing is sent. With position 1 scrolled off, holder is null, valid is true, progress appears and a ChangePasswordJob carrying "x" is dispatched. The entry is the same and only the scroll offset differs. In the second case the user gets no hint beside the field and has to wait for whatever the reply says.

The smallest idea is to turn the condition round and treat a null holder as invalid. That stops the unchecked request, but it leaves a button that does nothing and gives no reason, which is worse for someone whose password is fine. Checking passwordFields.newPassword as a plain string would avoid the view altogether, but the validation call used here takes the edit field, a number and a gravity, so it evidently wants a view to attach its hint to. Writing a second set of format rules in this fragment would only invite the two to drift apart.

So I make the row available and then run the check that already exists. If the holder is there, the save proceeds immediately as it does today. If it is not, the fragment scrolls the list to the new-password position, waits for the list to be laid out, looks the holder up again and validates it. A refused password then has its field on screen, which is where a hint has to be if it is to be of any use.

The waiting needs some care. scrollToPosition does not lay the row out on the spot; it requests a layout that comes later, so looking the holder up on the next line would still give null. I register a View.OnLayoutChangeListener on the list before scrolling, and it removes itself the first time it fires. The listener does not validate directly, because it runs inside a layout pass, and starting a hint or a progress display there can lose their own layout requests. It posts the continuation to the list instead.

Since the save can now span a short moment, a second tap could land in between and start a second wait, and each wait could end in its own job. A boolean, passwordCheckPending, covers that: it is set when the scroll starts, and the button case returns at once while it is set. The continuation clears it before validating, so a refused password leaves the button usable straight away. When the row is already laid out the flag is never set, and that route stays synchronous.

The screen may also go away during the wait. onDestroyView clears the flag, and the continuation returns immediately when it finds it cleared, before touching binding. A save interrupted that way is simply dropped, which seems right: no progress has been shown and no job has been dispatched by then. The user is leaving the form, so sending the request behind their back would be the stranger outcome.

There is one remaining case, where the row is still missing after the layout. I do not fall back to sending then, because that would bring back the very gap I am closing. The continuation ends without a request, and the flag is already clear, so another tap tries again. For this form I expect it to be theoretical, since position 1 is the row the present code already casts to an editable holder.

With the new lines, the "x" example from the scrolled position goes differently. The holder is null, so the list moves to position 1, the layout completes, and validatePassword gets the field just as it would have without scrolling. If it refuses, nothing is dispatched. With an acceptable entry such as "Longer-Pass-42", assuming the rules accept it, the list still jumps to the row, then progress appears and one job goes out with the old password, the new password and requestId. That jump is the one thing a user with a good password will notice.

One assumption needs checking on a device: a row that is bound again after scrolling has to show what was typed into it. The data source keeps newPassword, and the adapter probably writes it back into the field, but validation reads the view. If the field came back empty, a good password would be refused. The same recycling happens whenever a user scrolls this form by hand, so I expect it to hold already.

Tests should pin down the two routes and their agreement. With the list short enough that position 1 is not laid out, a password the rules refuse must dispatch nothing and leave the row on screen, and an accepted one must dispatch exactly one job after the layout, even if the button is tapped twice. Destroying the view between the scroll and the continuation must dispatch nothing. With the row on screen, an accepted password must still be dispatched within the click itself.

@@ -2,7 +2,8 @@
  * Changes the password using old, new and confirm fields held in PasswordFields. A click on the
  * button row checks, in order, that all three are filled and the old one matches the stored
  * password, that new and confirm are equal, and that the row at list position 1 passes password
- * validation. Only then does it show progress and dispatch a ChangePasswordJob. The StringRequest
+ * validation, scrolling to that row first if it is not laid out. Only then does it show progress
+ * and dispatch a ChangePasswordJob. The StringRequest
  * reply hides progress, then shows an error, a server message as a toast, or a success dialog that
  * closes the screen.
  */
@@ -37,6 +38,17 @@
      */
     AuthDataStore accountService;
 
+    /**
+     * Adapter position of the new-password row, which password validation runs on.
+     */
+    private static final int NEW_PASSWORD_POSITION = 1;
+
+    /**
+     * True while a save waits for the new-password row to be laid out. Further clicks on the
+     * button row are ignored meanwhile.
+     */
+    private boolean passwordCheckPending;
+
 
     @Override
     public String getScreenName() {
@@ -52,6 +64,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A save still waiting for its row is dropped together with the view.
+        passwordCheckPending = false;
         // A null dataSource has no tooltip. Otherwise the tooltip is dismissed together with the
         // view.
         if (dataSource != null) {
@@ -64,10 +78,19 @@
         this.dataSource = new PasswordFields(this, settings.getThemeStyle(), userSession, profile);
     }
 
+    /**
+     * Returns null while the new-password row is not laid out.
+     */
+    private EditProfileAdapter.EditableViewHolder findNewPasswordHolder() {
+        return (EditProfileAdapter.EditableViewHolder) binding.mainList.findViewHolderForAdapterPosition(NEW_PASSWORD_POSITION);
+    }
+
     @Override
     protected void onItemClick(ProfileItem item, int position, View view, RecyclerView.ViewHolder aiv) {
         switch (item.type) {
             case button:
+                if (passwordCheckPending) return;
+
                 PasswordFields passwordFields = (PasswordFields) dataSource;
                 // An empty field and a wrong old password both give the same invalid-password
                 // toast and stop the save.
@@ -84,17 +107,55 @@
                 }
 
                 // check for valid password
-                EditProfileAdapter.EditableViewHolder holder = (EditProfileAdapter.EditableViewHolder) binding.mainList.findViewHolderForAdapterPosition(1);
-                // If the row at position 1 is not laid out, findViewHolderForAdapterPosition
-                // returns null and validation is skipped. In that case only the checks above
-                // apply.
-                boolean valid = holder == null || ValidationUtils.validatePassword(holder.editText, 10000, Gravity.END);
+                EditProfileAdapter.EditableViewHolder holder = findNewPasswordHolder();
+                if (holder == null) {
+                    scrollToNewPasswordAndSubmit();
+                } else {
+                    submitIfValid(holder);
+                }
+        }
+    }
 
-                if (!valid) return;
+    /**
+     * Brings the new-password row into view and continues the save once the list is laid out.
+     */
+    private void scrollToNewPasswordAndSubmit() {
+        passwordCheckPending = true;
+        final RecyclerView list = binding.mainList;
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                list.removeOnLayoutChangeListener(this);
+                // Posted, so that validation and progress do not start inside the layout pass.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNewPasswordLaidOut();
+                    }
+                });
+            }
+        });
+        list.scrollToPosition(NEW_PASSWORD_POSITION);
+    }
 
-                showProgress(true);
-                dispatchJob(new ChangePasswordJob(passwordFields.oldPassword, passwordFields.newPassword, requestId));
+    private void onNewPasswordLaidOut() {
+        if (!passwordCheckPending) return;
+        passwordCheckPending = false;
+
+        // Without the row nothing is sent. The next click on the button row tries again.
+        EditProfileAdapter.EditableViewHolder holder = findNewPasswordHolder();
+        if (holder != null) {
+            submitIfValid(holder);
         }
+    }
+
+    private void submitIfValid(EditProfileAdapter.EditableViewHolder holder) {
+        if (!ValidationUtils.validatePassword(holder.editText, 10000, Gravity.END)) return;
+
+        PasswordFields passwordFields = (PasswordFields) dataSource;
+        showProgress(true);
+        dispatchJob(new ChangePasswordJob(passwordFields.oldPassword, passwordFields.newPassword, requestId));
     }
 
 
